Whether a program is a favourite can only be learned today by inspecting a map of strings, and changing it means choosing between two separate calls. Screens with a favourite button work with a plain yes or no. Let callers read and set a program's favourite state as a Boolean, while still getting the HTTP status and error body, and leave the existing calls as they are.

getProgramFavoriteStatus answers with a Response<Map<String, String>>, and its comment gives the rule: the body holds the program's entry when it is a favourite and is empty otherwise. Each caller that wants a yes or no has to know that rule and apply it to the body. Setting the state has the matching awkwardness, because a caller that holds a Boolean must branch between addFavorite and removeFavorite itself. Both decisions belong next to the calls they interpret.

I add two extensions on SessionController at the end, after the ones that adapt the ad calls. I prefer that to functions with bodies inside the interface. ApiServiceProvider passes SessionController::class.java on, probably to Retrofit, and depending on the compiler's JVM default setting a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation. An extension never becomes part of the interface, so that question does not arise. Changing the return type of getProgramFavoriteStatus would break whoever reads the map today.

isProgramFavorite should return Response<Boolean> and not a bare Boolean. With a bare Boolean, a 401 or a 500 would have to become false, and a button would then show a favourite as not one. For a successful answer I wrap the Boolean with Response.success and the original raw response, so the code and headers stay. For a failed one I pass the same error body and raw response to Response.error. Retrofit sets errorBody only on unsuccessful responses, so testing it for null separates the two cases without a forced unwrap.

Take program "p1". If the body is a map with one entry under "p1", a caller today gets that map, and isProgramFavorite gives a successful response whose body is true. If the body is an empty map, the new body is false. A 204 makes Retrofit return a null body, which isNullOrEmpty treats like the empty map, so that is false too. On a 401 the new response is still unsuccessful with code 401 and its body is null, so a caller must check the status before reading the Boolean. I test for any entry and not for the key "p1", because the comment promises an entry or nothing and does not say how the entry is keyed.

setProgramFavorite("p1", true) forwards to addFavorite and setProgramFavorite("p1", false) to removeFavorite, and each returns that call's Response<Unit> untouched. The opening comment says the closing extensions only reorder the ad calls' arguments, which stops being true, so it has to change as well. Tests should pin down the one-entry, empty and null bodies, an error response that keeps its code and error body, and that each value of favorite triggers exactly one of the two calls.

@@ -3,7 +3,8 @@
  * catalog under catalog/v2/gem, viewer data under profiling/v2/gem, the account under
  * id/v3/accounts/me and the subscription under subscription/v2/gem. Each call gives a Response, so
  * a caller reads the status before the body. The getShow and getLive overloads differ by their
- * arguments, and the two closing extensions only reorder the ad calls' arguments.
+ * arguments. Of the closing extensions, two only reorder the ad calls' arguments, and two read and
+ * set a program's favourite state as a Boolean.
  */
 package api
 
@@ -170,7 +171,8 @@
     suspend fun getFavorites(): Response<Map<String, String>>
 
     /**
-     * The body holds the program's entry when it is a favourite, and is empty otherwise.
+     * The body holds the program's entry when it is a favourite, and is empty otherwise. The
+     * isProgramFavorite extension below gives the same answer as a Boolean.
      */
     @GET("profiling/v2/gem/favorites/{ProgramId}")
     suspend fun getProgramFavoriteStatus(@Path("ProgramId") programId: String): Response<Map<String, String>>
@@ -232,3 +234,28 @@
 /** A live event's ads, its stream first as OttRemote gives it. */
 suspend fun SessionController.getLiveEventAds(stream: String, id: Int, platform: String, channel: String) =
     getLiveEventAds(id, stream, platform, channel)
+
+/**
+ * Tells whether a program is a favourite: true when getProgramFavoriteStatus answers with an entry,
+ * false when its body is empty or missing. A failed call keeps its status and error body, so a
+ * caller still reads the status first.
+ */
+suspend fun SessionController.isProgramFavorite(programId: String): Response<Boolean> {
+    val status = getProgramFavoriteStatus(programId)
+    val errorBody = status.errorBody()
+    return if (errorBody == null) {
+        Response.success(!status.body().isNullOrEmpty(), status.raw())
+    } else {
+        Response.error(errorBody, status.raw())
+    }
+}
+
+/**
+ * Makes a program a favourite or stops it being one, with the answer of the call that was made.
+ */
+suspend fun SessionController.setProgramFavorite(programId: String, favorite: Boolean): Response<Unit> =
+    if (favorite) {
+        addFavorite(programId)
+    } else {
+        removeFavorite(programId)
+    }
